On the promotion details screen, the patient can apply the promo code but has no quick way to copy it for use elsewhere. Tapping the displayed code should put it on the clipboard, with some physical feedback, so that nobody has to retype it.

At the moment, the only action here that uses the code is the apply handler, which passes `args.promotion.promoCode` to `viewModel.applyPromoCode`. No listener is set here on `tvPromotionCode`, the view that probably displays the code. A patient who wants to send the code to someone or paste it into another form therefore has to memorise and retype it.

I give `tvPromotionCode` its own click listener next to the apply handler and put the clipboard work in a small `copyPromoCode` function. The copied text comes from `args.promotion.promoCode`, the same value that the apply handler sends, so the two actions cannot disagree even if the displayed text is styled differently later. Making the text selectable would be the other obvious route, but it needs a long press and a menu choice for something that one tap can do. The clip label is the text of `tvPromotionTitle`, which is probably already in the language shown on screen, so I need no new string.

Feedback needs some thought. Recent Android versions show their own confirmation after a copy, while older ones show nothing. A toast would need a translated message, and a hard-coded English one would be wrong for patients who use another language. A short haptic tick works in every language, although devices with touch feedback turned off will not produce it. An empty code would be copied as empty text. I accept that, because a promotion without a code also has nothing useful to apply.

Take a promotion titled "Spring Offer" with the code "SPRING20". Today, the apply handler sends "SPRING20" to the view model, and nothing here writes it to the clipboard. With the new listener, tapping the code makes "SPRING20" the primary clip with the label "Spring Offer", and the apply handler still sends the same value. A test should click `tvPromotionCode`, check the text of the primary clip, and confirm that the tap does not call `applyPromoCode`.

@@ -8,7 +8,11 @@
  */
 package com.belladex.app.ui.patient.promotions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +163,24 @@
             setOnApply {
                 viewModel.applyPromoCode(args.promotion.promoCode)
             }
-        }
+
+            // Older Android versions show no confirmation after a copy, so the tap also vibrates.
+            tvPromotionCode.setOnClickListener {
+                copyPromoCode()
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Puts the promo code on the clipboard, labelled with the promotion title shown on screen.
+     */
+    private fun copyPromoCode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvPromotionTitle.text, args.promotion.promoCode)
+        )
     }
 
     private fun setPromotionDetail() {
